The car-voucher usage list can only be filled once, through the constructor. After that, the screen has no proper way to swap in fresh results, append the next page, or empty the list. It also cannot ask the adapter which voucher sits at a row: getItem always returns null and every row reports id 0. That makes item clicks and paging awkward and error-prone.

The list should support replacing, appending and clearing its contents, with the rows redrawing after each change. It should also report the actual voucher and a distinct id for each row. Existing construction must keep working as it does now.

Today the adapter takes a list in its constructor and keeps that reference. getCount reports the list's size, or 0 when the list is null, and getView binds each row from the list by position. Nothing else touches the data. getItem returns null for every position and getItemId returns 0 for every position. There is also a private field, userCarVolumeUseItem, that getView overwrites on every call. Its own comment admits that it holds only the item of the latest getView call, so it is state that means nothing outside that one call.

Usage records like these normally come from a server in pages, and users refresh them. With this adapter, the only ways to show new data are to build a new adapter and set it on the list, which loses the scroll position and creates churn, or to mutate the list the fragment passed in and remember to call notifyDataSetChanged by hand. Neither is expressed anywhere in the adapter, and neither covers the case where the list was null at construction. In that case getCount returns 0 forever, because nothing can ever give the adapter a list.

The getItem and getItemId stubs are the other half of the gap. An item click listener on the list usually calls getItemAtPosition, which goes through getItem, and today it gets null. The ListView also uses item ids for checked-item and selection bookkeeping, and with every id equal to 0 all rows look alike. These are not a generic nicety. They are the adapter's contract for the one kind of row it shows.

My plan covers five points. I give the adapter three data operations: replace the whole list, append more items, and clear. Each ends with notifyDataSetChanged so the list redraws. I make getItem return the UserCarVolumeUseItem at the position, using a covariant return type so callers get the real type without a cast while the override still satisfies BaseAdapter. I make getItemId return the position. I drop the stale field in favour of a local variable in getView, taken from getItem. Finally, I extend the class comment so it describes what the adapter now offers.

One alternative is to copy the incoming list inside the adapter, so that outside mutation cannot surprise it. I reject that because the fragment constructs the adapter with its own userCarVolumeUseItems. It is quite likely that it later changes that list and calls notifyDataSetChanged itself. Copying would silently break that path. So the adapter keeps holding the caller's list, as the constructor does now. Replacing stores the new reference the same way. Appending and clearing work on the held list in place, and the method comments say so, so that a caller who still holds the list knows it will see the change.

Another option is to expose the list through a getter and let callers do everything. That keeps the redraw step in every caller's hands, which is the fragile part this is meant to remove, so I prefer explicit operations.

The edge cases around null need care, because getCount already treats a null list as empty. Replacing with null is allowed and simply shows no rows, matching getCount. Appending when the held list is null creates a new ArrayList and adds into it, which needs an import of java.util.ArrayList. I write the type argument out in full rather than relying on the diamond, to stay safe with older Android toolchains. Appending a null or empty list returns early without redrawing, because there is nothing to show. Clearing a null list just redraws an empty list. getItem returns null when the list is null. That can only happen when getCount is 0, so the ListView will not normally ask. Out-of-range positions still throw from List.get, the same way getView does now. Appending a list to itself is fine with ArrayList.addAll, because it copies the argument to an array first. If a caller passed an unmodifiable list and then appends or clears, the list's own exception surfaces. I accept that and leave it undisguised, because the documented contract is in-place change.

Returning the position from getItemId is the simplest distinct id. hasStableIds stays at BaseAdapter's default of false, so the ListView will not treat these ids as stable across data changes, which is correct for positions. Using a field of the item instead would assume something about the model that I cannot confirm here.

Here is an example with a list of two vouchers, A and B. Under the present lines, getItem(1) gives null and getItemId(1) gives 0. Under the new lines they give B and 1. If the screen then appends a page containing C, the present adapter offers no way to do it. With the new method, the held list becomes A, B, C, getCount returns 3, the list redraws, and the caller's own list also holds C. In a second example the adapter is built with null. Today getCount is 0 and stays 0. Now, appending [C] creates a fresh list, getCount becomes 1, and row 0 shows C's validity, amount, car type and serial number, formatted exactly as before.

The row formatting does not change: the same prefixes, the same separator around the dates, and the same empty-string conversion of the amount. Only the source of the item changes from a field to a local of the same name, so those setText lines stay as they are. The constructor signature stays the same, so the fragment's existing construction compiles and behaves as before.

A test should pin down several things. getCount follows each operation: replace, append to a non-null list, append to a null list, append with null or an empty list, and clear. getItem returns the exact instance at each position, and getItemId equals the position. Appending and clearing show up in the list the caller originally passed in. A registered DataSetObserver is notified once per replace, append or clear, and not at all for an empty append. A rendering check should confirm that a bound row's texts match the old format for the same item.

@@ -2,7 +2,9 @@
  * Lists one row per UserCarVolumeUseItem, showing its validity range, amount, brand and series,
  * and serial number. Each text is built by string concatenation with fixed prefixes. The list view
  * asks getCount for the row total, then getView for each row, and recycled views carry their
- * cached text views in a ViewHolder on the tag.
+ * cached text views in a ViewHolder on the tag. After construction the rows can be replaced,
+ * appended to (for example with the next page of results) or cleared; each of these redraws the
+ * list. getItem returns the row's item and each row's id is its position.
  */
 package com.belmera.afterdrivingdriver.adapter;
 
@@ -16,21 +18,54 @@
 import com.belmera.afterdrivingdriver.R;
 import com.belmera.afterdrivingdriver.model.UserCarVolumeUseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCarVolumeUseFragmentAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<UserCarVolumeUseItem> userCarVolumeUseItems;
-    /**
-     * Holds only the item of the latest getView call.
-     */
-    private UserCarVolumeUseItem userCarVolumeUseItem;
 
     public UserCarVolumeUseFragmentAdapter(Context context, List<UserCarVolumeUseItem> userCarVolumeUseItems) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.userCarVolumeUseItems = userCarVolumeUseItems;
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws. The adapter keeps the list itself, not a
+     * copy, as the constructor does; a null list shows no rows.
+     */
+    public void setUserCarVolumeUseItems(List<UserCarVolumeUseItem> userCarVolumeUseItems) {
+        this.userCarVolumeUseItems = userCarVolumeUseItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, for example the next page of results, and
+     * redraws. The items go into the list the adapter holds, so a caller that passed that list sees
+     * them too. A null or empty argument changes nothing.
+     */
+    public void addUserCarVolumeUseItems(List<UserCarVolumeUseItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+
+        if (userCarVolumeUseItems == null) {
+            userCarVolumeUseItems = new ArrayList<UserCarVolumeUseItem>();
+        }
+        userCarVolumeUseItems.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws. The held list is emptied in place, not replaced.
+     */
+    public void clearUserCarVolumeUseItems() {
+        if (userCarVolumeUseItems != null) {
+            userCarVolumeUseItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +80,16 @@
 
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public UserCarVolumeUseItem getItem(int position) {
+        if (userCarVolumeUseItems == null) {
+            return null;
+        }
+        return userCarVolumeUseItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,7 +113,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        userCarVolumeUseItem = userCarVolumeUseItems.get(position);
+        UserCarVolumeUseItem userCarVolumeUseItem = getItem(position);
 
         // The start and end values are joined around a fixed separator, giving "s 至 e" for start s
         // and end e.
